The upload routine that sends a flushed batch repeats itself in two ways. Turning the batch into the list of stat JSON is written out twice, once for notification batches and once for the other kinds. Building the "declined" failure result is also spelled out twice, and one of those copies takes a detour through a local variable that is returned after the lock block. This makes the method longer than it needs to be and invites the copies to drift apart. The routine should read as one straight path. Every result, error code and message must stay exactly as it is today.

The flush routine, onStatFlushed, does its work inside synchronized (collector). Outside ENABLED it builds a ResponseFailure wrapping a ConnectionFailure with code 800220 and stores it in the local failure. That local is declared before the lock and returned after the lock block closes. Inside ENABLED, when retryCount is above 20, it moves to COLLECT_ONLY and returns, directly, a second ResponseFailure built the same way with code 800270. Both failures pass false as the second argument. Further down, the request is chosen by config type: NOTIFICATION gets a NotificationStatsRequest and everything else an SdkStatsRequest. Each branch carries its own copy of the same three statements before constructing its request: cast the list to Iterable, size an ArrayList with pk.k_2.h0(iterable, 10), then loop over the stats calling toJson.

The duplication is the problem. The two loops must produce identical JSON lists, yet nothing ties them together, so a change to how stats are serialised could land in only one branch. The failure construction is smaller but carries the same risk. Someone adjusting the retryable flag or the wrapping could change one case and miss the other. The failure local also makes the not-enabled path harder to follow than the retry-exceeded path, which simply returns.

I will pull the serialisation into a private static helper, toStatJsons, that takes the batch list and returns the ArrayList. It stays static because onStatFlushed is static and the helper needs no collector state. It returns ArrayList rather than List so the value passed to the request constructors keeps the exact static type it has today. The branch then only chooses the constructor, and the list is built once before the if. I keep the if/else instead of a conditional expression. The variable is already declared as SdkStatsRequest and assigned a NotificationStatsRequest in one arm, so the if/else keeps that assignment working without leaning on how the conditional's type is worked out.

The second helper, uploadFailure(message, code), returns new ResponseFailure(new ConnectionFailure(message, code), false). Both declining paths call it with their current message text and code, which stay character for character. With that in place the not-enabled path can return from inside the lock just as the retry path does. The failure local and the trailing return go away.

I considered also folding the three ActionHandler constructions in the constructor into a helper, since they differ only in their last argument. Those calls carry a long descriptor string, and that wiring does not belong to the per-batch upload path. I keep this change to the routine that builds and sends the batch.

Returning from inside the synchronized block is safe. Before, the failure object was built under the lock, the block exited and the object was returned. Now the lock is released as the method returns the same object. The caller sees no difference, and no state is touched between the two points. The compiler also accepts the method without a trailing return: the ENABLED branch ends in return result, and everything after it ends in the new return, so the block cannot complete normally.

Two examples. In DISABLED with any batch, the present lines assign failure to a ResponseFailure carrying "The upload request failed due to the state is not enabled" and 800220, then return it after unlocking. The new lines return an equal ResponseFailure with the same message, code and false flag from inside the lock. In ENABLED with retryCount at 3 and a batch of two NOTIFICATION stats, both versions build a two-element ArrayList of the stats' toJson values in batch order. Both wrap it with the device id in a NotificationStatsRequest, hand it to requestSender, and on success reset retryCount to 0. The only difference is that the list is now built by the helper before the branch, not inside it.

Nothing outside the method needs to change. ActionHandler still calls onStatFlushed2, which forwards unchanged, and both helpers are private. A test should pin down a few things. A NOTIFICATION batch and a DEFAULT batch must give requests with identical JSON lists. The PENDING, DISABLED and COLLECT_ONLY states must return code 800220. A retryCount of 21 must return 800270 and switch to COLLECT_ONLY. Both declining results must carry the false flag.

@@ -144,7 +144,6 @@
      * Outside ENABLED it returns a failure without sending.
      */
     public static final LoginResult2 onStatFlushed(StatCollector collector, List list) {
-        ResponseFailure failure;
         synchronized (collector) {
             Logger2.logDebug(">> onStatFlushed() stats: " + list.size() + ", retryCount: " + collector.retryCount);
             if (collector.state == CollectorState.ENABLED) {
@@ -152,7 +151,7 @@
                 // moves to COLLECT_ONLY and returns a failure with code 800270 without sending.
                 if (collector.retryCount.get() > 20) {
                     collector.setState(CollectorState.COLLECT_ONLY);
-                    return new ResponseFailure(new ConnectionFailure("The upload request failed due to the retry count being exceeded.", 800270), false);
+                    return uploadFailure("The upload request failed due to the retry count being exceeded.", 800270);
                 }
                 // The request kind follows the config type of a stat taken from the batch.
                 StatConfigType statConfigType = ((BaseStat) pk.j_2.t0(list)).getType().getStatConfigType();
@@ -166,22 +165,14 @@
                     Object prefs2 = statPreferences.lazyPrefs.getValue();
                     ((SharedPreferences) prefs2).edit().putString("PREFERENCE_KEY_STAT_DEVICE_ID", deviceId).apply();
                 }
+                // NOTIFICATION batches go out as a NotificationStatsRequest, DEFAULT and DAILY
+                // ones as a plain SdkStatsRequest. Each carries the device id and the stats' JSON,
+                // which is built once for either kind.
+                ArrayList statJsons = toStatJsons(list);
                 SdkStatsRequest request;
-                // NOTIFICATION batches go out as a NotificationStatsRequest, DEFAULT and DAILY
-                // ones as a plain SdkStatsRequest. Each carries the device id and the stats' JSON.
                 if (statConfigType == StatConfigType.NOTIFICATION) {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList statJsons = new ArrayList<>(pk.k_2.h0(iterable, 10));
-                    for (BaseStat stat : (Iterable<BaseStat>) iterable) {
-                        statJsons.add(stat.toJson());
-                    }
                     request = new NotificationStatsRequest(deviceId, statJsons);
                 } else {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList statJsons = new ArrayList<>(pk.k_2.h0(iterable, 10));
-                    for (BaseStat stat : (Iterable<BaseStat>) iterable) {
-                        statJsons.add(stat.toJson());
-                    }
                     request = new SdkStatsRequest(deviceId, statJsons);
                 }
                 // The sender's result is returned unchanged once the state and counter have been
@@ -200,9 +191,28 @@
                 return result;
             }
             // Reached in PENDING, DISABLED and COLLECT_ONLY; code 800220 marks this case.
-            failure = new ResponseFailure(new ConnectionFailure("The upload request failed due to the state is not enabled", 800220), false);
-        }
-        return failure;
+            return uploadFailure("The upload request failed due to the state is not enabled", 800220);
+        }
+    }
+
+    /**
+     * Turns each stat of the batch into its JSON with toJson, keeping the batch order.
+     */
+    private static ArrayList toStatJsons(List list) {
+        Iterable iterable = (Iterable) list;
+        ArrayList statJsons = new ArrayList<>(pk.k_2.h0(iterable, 10));
+        for (BaseStat stat : (Iterable<BaseStat>) iterable) {
+            statJsons.add(stat.toJson());
+        }
+        return statJsons;
+    }
+
+    /**
+     * The result onStatFlushed returns when it declines to send: the message and code wrapped in
+     * a ConnectionFailure, with the same false flag in both cases.
+     */
+    private static ResponseFailure uploadFailure(String message, int code) {
+        return new ResponseFailure(new ConnectionFailure(message, code), false);
     }
 
     /**
